The page editor's actions repeat the same steps by hand. Creating a missing photo gallery is written out in two actions. The save, page cache and article list steps are written out in three, and the two-step container deletion in two. If one copy changes and its twin does not, the backend can show stale articles or treat galleries differently depending on the button pressed. Each of these sequences should exist once in this class. Every action must behave as it does today, with the same order of operations, the same saves and the same responses.

Three small sequences are copied between the actions of this editor. The first checks gallery() for null, creates a PHOTO_GALLERY child and saves it; it appears in both uploadGalleryAction and addImageToGalleryChooserAction. The second saves the editing context, clears the page cache and sets articles to null; it closes moveUpAction, moveDownAction and deleteCurrentContainerAction. The third calls XTContainer.Delete and then deleteObject on the same object, for the current article and again for the whole page.

None of these copies is wrong today, and that is why I want to merge them now, while they still agree. Each sequence carries a rule that is easy to lose. A new gallery has to be saved before an image goes under it or before it is copied into another editing context. The articles field has to be dropped after a reorder or a deletion, because articles() only fetches when the field is null. A copy that loses its last line still compiles, and the list simply shows the old order.

For the gallery I add a private createGalleryIfMissing() next to the accessor and call it as the first statement of both actions. It returns nothing, because both actions go on working with the gallery field, and that field is set by the time it returns: either gallery() found a child or the method has just created one. I could have put the creation into gallery() itself, but g() calls that accessor too and relies on null to mean that there is no gallery. Creating there would turn a mere read into a write to the database.

One detail of the upload has to survive. Take a page with no gallery and a submit where filepath is null. Under the present lines the null check comes before the filepath check, so a gallery is created and saved although no image arrives. With the new call in the same position the result is identical: one saved, empty gallery. It may be debatable whether an empty submit should leave a gallery behind, but that is a question of behaviour and I leave it alone here.

For the article actions I add saveAndResetArticles(), which keeps the three statements in their present order. The order matters when saving fails: if saveChanges() throws, neither the cache clearing nor the reset happens, now or afterwards. Setting the field to null before saving would look harmless, but it would alter what the page holds after a failed save, so I do not touch it.

As an example, say articles holds A, B, C and the current container is B. moveUpAction passes B and that list to MoveUpContainer, then saves, clears the cache, nulls the field and returns context().page(). With the helper the same calls run with the same arguments, and the next call to articles() finds null and refetches, probably as B, A, C. The move calls themselves stay in their own actions. Folding up and down into a single method with a direction flag would save only a line or two and make both harder to read.

For deletion I add deleteContainerAndObject(XTContainer target), which runs XTContainer.Delete and then deletes the object from this editing context. It deliberately does not save. After the deletion the article action needs the list reset, while deletePageAction sets dataContainer to null between its save and its cache clearing. Had I put the save and the cache clearing into the shared method, the page action would clear its cache while dataContainer is still set. I do not know from here whether clearXTPageCache() reads that field, so I keep the sequence exactly as it stands.

There is one subtle difference in deletePageAction. Today dataContainer.container() is evaluated twice, once for each deletion step; with the helper it is evaluated once and both steps get that object. Both reads should yield the same container, since the second step is clearly meant for the one just handled by Delete. I take the parameter type to be XTContainer, which is probably what Delete accepts already; the compiler will confirm it.

The three new methods are private, so the class offers nothing new to other code and no action changes its name or return type. Elsewhere in the program BEMain obtains this page through pageWithName(BEViewPage.class), and that keeps working because the constructor is not involved. The components above this one could in principle declare a method with one of the new names, so I choose specific ones and would check that when compiling.

A test should pin down the effects and not the helpers. Both gallery actions on a page without a gallery should leave exactly one saved gallery, and on a page that has one they should create no second. After a move up, a move down or an article deletion, articles() should return a freshly fetched list. Deleting the page should still save, then drop dataContainer, then clear the cache, and still answer with the redirect.

@@ -51,6 +51,15 @@
 		return gallery;
 	}
 
+	// The gallery is created and saved the first time an action needs one, so images can be
+	// inserted under it.
+	private void createGalleryIfMissing() {
+		if (gallery() == null) {
+			gallery = container().createContainer(XTClass.PHOTO_GALLERY, user(), true);
+			gallery.editingContext().saveChanges();
+		}
+	}
+
 	public Traversing g() {
         // No traversal is built while the page has no gallery, so g() returns null in that case.
         if (g == null && gallery() != null) {
@@ -60,12 +69,7 @@
 	}
 
 	public WOActionResults uploadGalleryAction() {
-		if (gallery() == null) {
-			// The gallery is created and saved on the first upload, so the image can be inserted
-			// under it.
-			gallery = container().createContainer(XTClass.PHOTO_GALLERY, user(), true);
-			gallery.editingContext().saveChanges();
-		}
+		createGalleryIfMissing();
 		if (filepath != null) {
 			// Images are inserted as published multimedia content owned by the session's admin
 			// user, localised into this page's editing context, and processed with the "ita"
@@ -89,10 +93,7 @@
 	// CONTENT
 	// ---------------------------------------------------------------------------------------------------
 	public WOActionResults addImageToGalleryChooserAction() {
-		if (gallery() == null) {
-			gallery = container().createContainer(XTClass.PHOTO_GALLERY, user(), true);
-			gallery.editingContext().saveChanges();
-		}
+		createGalleryIfMissing();
 		BEImageChooser page = pageWithName(BEImageChooser.class);
 		// The gallery is saved when new before it is copied into the chooser's editing context.
 		// There a published image is created and handed to the chooser as its selection.
@@ -138,18 +139,22 @@
 		// Moves within the articles field as it stands, so articles() must have filled it during
 		// the render; the field is dropped afterwards to refetch the new order.
 		XTContainer.MoveUpContainer(currentContainer(), articles, (NSArray) XTS.posAscs());
+		saveAndResetArticles();
+		return context().page();
+	}
+
+	public WOActionResults moveDownAction() {
+		XTContainer.MoveDownContainer(currentContainer(), articles, (NSArray) XTS.posAscs());
+		saveAndResetArticles();
+		return context().page();
+	}
+
+	// Saves a change to the articles, clears the page cache and drops the cached list, so the
+	// next render refetches it.
+	private void saveAndResetArticles() {
 		editingContext().saveChanges();
 		clearXTPageCache();
 		articles = null;
-		return context().page();
-	}
-
-	public WOActionResults moveDownAction() {
-		XTContainer.MoveDownContainer(currentContainer(), articles, (NSArray) XTS.posAscs());
-		editingContext().saveChanges();
-		clearXTPageCache();
-		articles = null;
-		return context().page();
 	}
 
 	private NSArray<XTContainer> articles;
@@ -165,19 +170,20 @@
 
 	@Override
 	public WOActionResults deleteCurrentContainerAction() {
-		// XTContainer.Delete runs first, then the object is deleted from this editing context and
-		// saved.
-		XTContainer.Delete(currentContainer);
-		editingContext().deleteObject(currentContainer);
-		editingContext().saveChanges();
-		clearXTPageCache();
-		articles = null;
-		return null;
+		deleteContainerAndObject(currentContainer);
+		saveAndResetArticles();
+		return null;
+	}
+
+	// XTContainer.Delete runs first, then the object is deleted from this editing context. Saving
+	// is left to the calling action.
+	private void deleteContainerAndObject(XTContainer target) {
+		XTContainer.Delete(target);
+		editingContext().deleteObject(target);
 	}
 
 	public WOActionResults deletePageAction() {
-		XTContainer.Delete(dataContainer.container());
-		editingContext().deleteObject(dataContainer.container());
+		deleteContainerAndObject(dataContainer.container());
 		editingContext().saveChanges();
 		dataContainer = null;
 		clearXTPageCache();
